When a parallel is taken from a clicked point, the side is wrong for some clicks beyond a sharp corner of an open path. If the path turns by more than a right angle and the click is nearest to the corner point itself, the sign of the distance can come out for the inner side, so the parallel lands opposite the click. Clicks nearest to such a corner should always count as lying on its outer side, also where an open path returns to its own start point. Closed paths, blunter corners and paths of several parts keep their present results.

The method getDistPointToPath walks over consecutive coordinates, takes the foot point of the click on each segment and keeps the smallest absolute distance. For an open path it then gives that distance a sign, by evaluating the infinite line through the current segment at the clicked point. A value below zero makes the distance negative, anything else leaves it positive. The sign is what says on which side the parallel belongs.

That sign is reliable while the foot point lies inside a segment, because the path really does run past the click there. It is not reliable when the nearest place on the path is a corner. Two segments then share the same foot point and the same distance, and the comparison is a strict less-than, so the first of them keeps its result and the second never gets a say. Only the line of the first segment decides, extended past the corner into an area where the path no longer goes.

Take the open path (0,0), (10,0), (2,8) and a click at (13,1). The nearest place on both segments is (10,0), and the distance is the square root of 10, about 3.16. The present code evaluates the line through (0,0) and (10,0). The click lies above that line, as does (2,8), so it gets the sign of the inner side of the bend, although it sits well outside the tip. A click at (13,-1) has exactly the same distance and the same nearest corner, yet gets the opposite sign. Two clicks two units apart, both off the same tip, produce parallels on different sides.

Geometry says which of them is right. A point nearest to a corner from both segments must be in the wedge on the outer side of the bend; on the inner side at least one segment would be nearer than the corner. So the side does not have to be measured from the click at all: it is the opposite of the side towards which the path turns. I can get that from the same line evaluation, applied to the next coordinate instead of the click. In the example (2,8) is above the line, so both clicks count as below it and receive the same sign.

An alternative would be to remember the tie and, when the second segment has the same distance, pick whichever line the click is further away from. That also works in theory, but it needs extra state across the loop and a comparison of line values that may not be scaled to real distances. I do not know whether getValue is normalised, and I would rather not depend on it. The turn test needs only its sign, which the present code relies on already.

I apply the new rule only where the path turns by more than a right angle, that is where the directions into and out of the corner have a negative scalar product. For a right angle or less, the whole outer wedge is on the correct side of both segment lines, so the present evaluation is right. This restriction matters for more than economy. On an almost straight run of points the turn value can be mere rounding noise, and letting noise decide would flip clicks that work today.

The foot point result already carries a flag saying that an end point is nearest, which is read into bl_end_pnt_nearest. I rely on that name meaning what it says; the behaviour of UtilSpatialPath.getFootPoint is still worth checking. Which end it is I settle by comparing the click's distances to both ends. If a later segment turns out to be nearer than the corner, the strict comparison replaces the result as it does now, so a provisional sign does no harm.

Repeated coordinates need care. A segment whose two ends coincide yields no foot point and is skipped, so the neighbour of a corner cannot simply be the next index. The search for the neighbour therefore steps over coordinates at the same position until it finds a different one. If there is none, as at the free end of a line, there is no corner and the segment line decides as before.

A path can also be open by its end type and still finish exactly where it started. Its seam is a corner like any other, but the segments meeting there are the first and the last in the array. With (0,0), (10,0), (2,8), (0,0) and a click at (-4,0.5), the nearest place is (0,0), and the line of the first segment puts the click on the side of (2,8), inside the triangle. When the first and last coordinates agree, the neighbour search wraps round, finds (2,8) before the corner and (10,0) after it, and the click counts as outside the bend.

Paths of several parts stay on the old evaluation. listCoordinates probably strings the parts together, so the coordinate after the end of one part would belong to the next part, and a turn computed across that gap means nothing. I would rather leave those results alone than derive a side from a jump. The part count is taken once before the loop.

A spike that goes straight back on itself has no outer side in this sense. The turn value is zero there, and the code falls back to the line of the segment, which is what happens today. Closed paths never reach the new decision, since their sign is set in the branch above it and the new call stands only in the branch for paths that are not closed.

The absolute distance is untouched everywhere; only the sign can differ, and only at sharp corners. The callers that pass a path and a start value such as 9.999999E06 compile and chain as before. What a user notices is that a click off a sharp tip now gives the parallel on the side where the click is. The comments on both overloads need to say so, because the plain statement about the segment line is no longer complete.

There is a useful consistency gain as well. The present comment says that reversing an open path flips the sign, and at a sharp corner that does not hold today. For (2,8), (10,0), (0,0) the first segment lies on the line where x plus y is 10; the click (13,1) is beyond it, on the outer side, while the unreversed path calls the same click inner. Since a bend has the same outer side whichever way it is walked, the sign now flips properly.

A test should pin down equal signs for (13,1) and (13,-1) on the example path, the opposite sign for both on the reversed path, and an absolute value of the square root of 10 in every case. It should repeat this with (10,0) doubled, check the seam case at (-4,0.5), and confirm that right-angled corners, straight runs and free ends give the same results as now. I would compare signs with a click plainly on the outer side, such as (5,-1), so that the test does not depend on the sign convention of the line class.

@@ -185,7 +185,10 @@
      * segments of the object and compares the distance of the clicked point
      * to this segments.<br>
      * It returns the result, if the distance is lower then the
-     * actual distance, else it returns actual distance.
+     * actual distance, else it returns actual distance.<br>
+     * The sign of the result tells the side of the path. A point that is
+     * nearest to a sharp corner of an open path is on the outer side of
+     * that corner.
      *
      * @param sobj             spatial object to proof
      * @param opnt             clicked point
@@ -205,10 +208,14 @@
      * Keeps the smallest absolute distance from opnt to any segment between consecutive
      * coordinates. Start with INITIAL_DISTANCE. Inside a closed path the result is negative and
      * outside it is positive. For an open path it is negative on the negative side of the segment
-     * line. With fewer than 2 coordinates dActualDistance is returned unchanged.
+     * line. If the nearest place is a corner where an open path of one part turns by more than a
+     * right angle, the outer side of that corner decides instead of the segment line. With fewer
+     * than 2 coordinates dActualDistance is returned unchanged.
      */
     public double getDistPointToPath(SPath spath, OPoint2D opnt, double dActualDistance) {
         Coordinate[] coords = spath.listCoordinates();
+        // Neighbouring coordinates only form a corner for sure if they belong to the same part
+        boolean bl_single_part = (spath.getPartCount() == 1);
 
         // The segments
         for (int i = 0; i < coords.length - 1; i++) {
@@ -223,13 +230,15 @@
             if (ret != null) {
                 OPoint2D opnt_fp = (OPoint2D) ret[0];
                 boolean bl_end_pnt_nearest = ((Boolean) ret[1]).booleanValue();
+                boolean bl_corner = (bl_end_pnt_nearest && bl_single_part);
 
                 double dDistance = opnt.getDistance(opnt_fp);
 
                 Message.print("ParallelCalculator", "distance : " + dDistance);
 
                 // Absolute values are compared because dActualDistance may already carry a sign
-                // from an earlier segment.
+                // from an earlier segment. Two segments that meet in the nearest corner have the
+                // same distance, and the first one is kept. So its sign must be right for both.
                 if (Math.abs(dDistance) < Math.abs(dActualDistance)) {
                     // If the parseing path is a closed area then calculate if the PNT is inside
                     boolean bl_inside = false;
@@ -244,13 +253,11 @@
                             dDistance = Math.abs(dDistance);
                         }
                     } else {
-                        // The path is not closed,s o we have to find out on which side
-                        // of the path the point is and set the sign of the distance
-                        OLine2D oline = new OLine2D(new OPoint2D(coord1.getX(), coord1.getY(), false), new OPoint2D(coord2.getX(), coord2.getY(), false), false);
+                        // The path is not closed, so we have to find out on which side
+                        // of the path the point is and set the sign of the distance.
                         // The side depends on segment direction, so reversing an open path flips
                         // the sign of the result.
-                        double d_side = oline.getValue(opnt);
-                        bl_inside = (d_side < 0);
+                        bl_inside = isOnNegativeSide(coords, i, opnt, bl_corner);
 
                         if (bl_inside) {
                             // The PNT is on the negative side, so negate the distance
@@ -267,6 +274,98 @@
         }
 
         return dActualDistance;
+    }
+
+    /**
+     * Tests if opnt is on the negative side of an open path, seen from the segment that starts at
+     * i_segment.
+     *
+     * @param coords    coordinates of the path
+     * @param i_segment index of the first coordinate of the segment
+     * @param opnt      clicked point
+     * @param bl_corner true, if an end of the segment is the nearest place and may be a corner
+     */
+    private boolean isOnNegativeSide(Coordinate[] coords, int i_segment, OPoint2D opnt, boolean bl_corner) {
+        if (bl_corner) {
+            // Find out which end of the segment is the nearest one
+            double dDistStart = opnt.getDistance(createPoint(coords[i_segment]));
+            double dDistEnd = opnt.getDistance(createPoint(coords[i_segment + 1]));
+            int i_vertex = (dDistEnd < dDistStart) ? i_segment + 1 : i_segment;
+
+            Coordinate coord_prev = findNeighbour(coords, i_vertex, -1);
+            Coordinate coord_next = findNeighbour(coords, i_vertex, 1);
+
+            if (isSharpCorner(coord_prev, coords[i_vertex], coord_next)) {
+                // A point nearest to the corner is always on its outer side, which is
+                // opposite to the side the path turns to.
+                double d_turn = createLine(coord_prev, coords[i_vertex]).getValue(createPoint(coord_next));
+
+                // 0 means that the path runs straight back, so there is no outer side
+                if (d_turn != 0) {
+                    return (d_turn > 0);
+                }
+            }
+        }
+
+        return (createLine(coords[i_segment], coords[i_segment + 1]).getValue(opnt) < 0);
+    }
+
+    /**
+     * Tests if the path turns by more than a right angle at coord. For all other corners the line
+     * of either segment gives the correct side. Returns false if a neighbour is missing.
+     */
+    private boolean isSharpCorner(Coordinate coord_prev, Coordinate coord, Coordinate coord_next) {
+        if (coord_prev == null || coord_next == null) {
+            return false;
+        }
+
+        double dInX = coord.getX() - coord_prev.getX();
+        double dInY = coord.getY() - coord_prev.getY();
+        double dOutX = coord_next.getX() - coord.getX();
+        double dOutY = coord_next.getY() - coord.getY();
+
+        return (dInX * dOutX + dInY * dOutY < 0);
+    }
+
+    /**
+     * Searches the next coordinate at another position than coords[i_vertex], backwards with
+     * i_step -1 and forwards with i_step 1. If the path ends at its start point, the search goes
+     * on at the other end. Returns null if there is no such coordinate.
+     */
+    private Coordinate findNeighbour(Coordinate[] coords, int i_vertex, int i_step) {
+        boolean bl_ends_meet = isSamePosition(coords[0], coords[coords.length - 1]);
+        int i_pos = i_vertex;
+
+        // Every other coordinate is visited once at most
+        for (int n = 1; n < coords.length; n++) {
+            i_pos += i_step;
+
+            if (i_pos < 0 || i_pos >= coords.length) {
+                if (!bl_ends_meet) {
+                    return null;
+                }
+
+                i_pos = (i_pos + coords.length) % coords.length;
+            }
+
+            if (!isSamePosition(coords[i_vertex], coords[i_pos])) {
+                return coords[i_pos];
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isSamePosition(Coordinate coord1, Coordinate coord2) {
+        return (coord1.getX() == coord2.getX() && coord1.getY() == coord2.getY());
+    }
+
+    private OPoint2D createPoint(Coordinate coord) {
+        return new OPoint2D(coord.getX(), coord.getY(), false);
+    }
+
+    private OLine2D createLine(Coordinate coord1, Coordinate coord2) {
+        return new OLine2D(createPoint(coord1), createPoint(coord2), false);
     }
 
     /**
